The push-message buffer offers no way to ask how many messages are waiting. The only read, the paged query, raises the shared uploading flag even when it finds nothing, so the caller must then lower it again. Callers need a cheap way to learn the number of stored messages, and so whether an upload is worth starting, without touching that flag or loading any rows.

Today the only way to learn anything about the stored messages is queryPushMessage. It runs queryPushMessageByPage, which selects up to 200 rows ordered by _id and parses each one through PushMessage.parsePushMsgFromCursor. After that it calls setUpLoading(true) whatever the result. The polling code checks isUpLoading before querying, and the listener later clears the flag with setUpLoading(false). A caller that only wants to know whether anything is pending still has to pay for parsing a full page. It also leaves the flag raised and depends on the listener path to lower it again. That is awkward, and it risks blocking uploads if the flag is never cleared.

I want a separate read, countPushMessage, that runs SELECT COUNT(*) against the same table name that queryPushMessageByPage builds from DbManager's mapper. It returns the number as an int and never calls setUpLoading. Like the other reads it runs on the calling thread. It carries the same PatchProxy.isSupport / accessDispatch preamble as every other method here. Its return type is Integer.TYPE and the dispatched value is unboxed with intValue, matching how isUpLoading handles Boolean.TYPE. I considered adding a flag parameter to queryPushMessage so it can skip raising mUpLoading. That would still parse rows only to count them. It would also blur a method whose flag behaviour callers rely on, so a dedicated count query is simpler and leaves queryPushMessage exactly as it is.

The cursor handling mirrors queryPushMessageByPage. A null cursor, or one where moveToFirst fails, falls through to return 0, so the method never returns a negative or null-derived value. The finally block closes the cursor even if getInt throws, and the exception still reaches the caller. The count is not capped at the 200-row page limit, because callers may want to know that more than one page is waiting. One subtlety belongs in the comment or in the caller's understanding: savePushMessage posts its write to the DB thread. A message saved just before a count may not be counted yet, the same gap the existing comment notes for queryPushMessage.

Take some examples. With 350 stored rows, queryPushMessage returns a list of 200 and sets mUpLoading to true. countPushMessage returns 350 and leaves mUpLoading as it was. With an empty table, queryPushMessage returns an empty list and still raises the flag, so isUpLoading reports true until setUpLoading(false). countPushMessage returns 0, and isUpLoading stays false if it was false. The class header comment describes the save, query, remove and transform entry points, so it gains a sentence about the count read.

A test should pin down three things. The count matches the number of rows inserted, including more than 200. It returns 0 on an empty table. Calling it does not change isUpLoading in either state. Existing callers are untouched: isUpLoading, queryPushMessage, transformToJSON, removePushMessageByPage and setUpLoading keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * savePushMessage and removePushMessageByPage post their database work to the DB thread and return
  * at once. queryPushMessage reads on the caller's thread, takes up to 200 of the oldest rows and
  * raises the shared mUpLoading flag, which only setUpLoading clears. transformToJSON turns such a
- * page into a JSON array of upload records. Every method first asks PatchProxy.isSupport whether a
+ * page into a JSON array of upload records. countPushMessage reads how many rows are stored, on the
+ * caller's thread, without touching mUpLoading. Every method first asks PatchProxy.isSupport whether a
  * replacement is registered under changeQuickRedirect; if so, accessDispatch runs it and the body
  * below is skipped.
  */
@@ -102,6 +103,28 @@
         ArrayList<PushMessage> arrayList = queryPushMessageByPage();
         setUpLoading(true);
         return arrayList;
+    }
+
+    public static int countPushMessage() {
+        Exist.record(Exist.check() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3e7a1c5d9b2f4e6081a7c3d5e9f1b2c4", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3e7a1c5d9b2f4e6081a7c3d5e9f1b2c4", new Class[0], Integer.TYPE)).intValue();
+        }
+        // Counts every stored row, not just one page, and leaves mUpLoading as it is. Like
+        // queryPushMessage it can miss a message whose savePushMessage write is still queued.
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.rawQuery("SELECT COUNT(*) FROM " + DbManager.getInstance().getMapper(PushMessage.class).getTableName(), null);
+            // A null cursor or an empty result counts as no stored messages.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public static void removePushMessageByPage(final ArrayList<PushMessage> arrayList) {
